When a pull-to-refresh fails in the same-class list, the rows already loaded are replaced by the error page and the paging position falls back to the start, although the list still holds the later pages. A failed refresh should show its message and leave both the loaded rows and the paging position as they were. The full error page should appear only when there is nothing to show.

`getSameTypeList` writes `pageNum` before it sends the request, so the counter describes what was asked for and not what the adapter holds. For a load-more, `onFailure` corrects this by decrementing. For a refresh there is no correction, because the counter has already been set to 1 and its earlier value is gone. The same callback then uses `pageNum != 1` to guess which kind of request failed, and every failure on page 1 shows `ErrorState`, whether or not the adapter has rows.

Take a list with three pages loaded, so `pageNum` is 3. A refresh that fails today leaves `pageNum` at 1 and puts `ErrorState` over rows that are still in the adapter. If a load-more follows before a successful refresh, it asks for page 2, and `addData` appends rows that are already present. With the new lines, the failed refresh shows the toast, keeps the rows on screen and leaves `pageNum` at 3, so the next load-more asks for page 4. A load-more that fails from page 3 goes to 4 and back to 3 today. After the change the counter simply stays at 3, so the retry still asks for page 4.

I compute the page in a local `requestedPage`, send that value, and assign it to `pageNum` only in `onSuccess`. The smaller alternative is to remember the previous value and restore it on failure. That goes wrong if two requests overlap: a load-more from page 3 that fails after a refresh has started would write 3 back, and the refresh would then deliver page 1 with the counter still at 3. When only success writes the counter, a failure cannot disturb another request's result. This does not cancel overlapping requests, and a late load-more can still append after a refresh, as it can today.

In `onFailure` the decision now rests on `isLoad` and on whether the adapter is empty, instead of on the counter. A failed first load still gets `ErrorState` with its retry, and so does a failed refresh of an empty list. A failed load-more only shows the toast, as it does now when the counter is above 1. I do not need to show `SuccessState` again when rows are kept, because the success callback that loaded them has already shown it, and `ErrorState` can no longer cover a filled list. The comments that describe advancing and stepping back the counter become false, so they have to change too.

A test should load two pages, fail a refresh, and check that the rows remain, that no error page appears, and that the next load-more sends `pageNum` 3. A second case should fail the very first request and check that the error page appears and that its retry asks for page 1. A third should fail a load-more and check that the following one asks for the same page again. Opening the screen is unaffected: the square fragment still starts it with a bundle, and the member signatures stay as they are.

@@ -4,7 +4,7 @@
  * thumbnails, and tapping a row opens ClassStudentWorksActivity with that entry's id. initData
  * reads the extras and attaches the adapter before making the first request. addListener wires
  * refresh to reload page 1 and load-more to fetch the next page. getSameTypeList and its callbacks
- * share pageNum: the page is advanced before the request and stepped back if a load-more fails.
+ * share pageNum: it holds the last page that loaded, and only a successful request changes it.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.square
 
@@ -168,17 +168,18 @@
 
 
     /**
-     * One-based page counter, shared between getSameTypeList and its failure callback.
+     * One-based number of the page that loaded last, and 1 before anything has loaded. Only the
+     * success callback changes it, so a failed request leaves it in step with the rows on screen.
      */
     private var pageNum: Int = 1
     private var pageSize = 20
 
     fun getSameTypeList(isLoad: Boolean) {
-        // A refresh resets to page 1, while a load-more from page 3 requests page 4.
-        pageNum = if (isLoad) pageNum + 1 else 1
+        // A refresh requests page 1, while a load-more from page 3 requests page 4.
+        val requestedPage = if (isLoad) pageNum + 1 else 1
 
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         map["classify"] = type
         map["classId"] = classId
@@ -189,6 +190,8 @@
                 // adapter still has no items after the merge.
                 viewBinding.layout.multiStateContainer.show<SuccessState>()
                 closeRefresh(viewBinding.layout.refreshLayout)
+
+                pageNum = requestedPage
 
                 // A load-more appends to the existing rows, while a refresh replaces them all.
                 if (isLoad) {
@@ -206,17 +209,18 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 closeRefresh(viewBinding.layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-                // A failed load-more rolls the counter back, so a failed page 4 leaves it at 3 and
-                // the next load-more asks for page 4 again. A failure on page 1 shows the error
-                // state instead, and its retry reloads from page 1.
-                if (pageNum != 1) pageNum--
-                else viewBinding.layout.multiStateContainer.show(ErrorState().apply {
-                    retry(object : ErrorState.OnRetryClickListener{
-                        override fun retry() {
-                            getSameTypeList(false)
-                        }
+                // pageNum is left alone, so after a failed page 4 the next load-more asks for page
+                // 4 again, and a failed refresh keeps the loaded rows and their position. The error
+                // state is shown only when there are no rows, and its retry reloads from page 1.
+                if (!isLoad && adapter.data.isEmpty()) {
+                    viewBinding.layout.multiStateContainer.show(ErrorState().apply {
+                        retry(object : ErrorState.OnRetryClickListener{
+                            override fun retry() {
+                                getSameTypeList(false)
+                            }
+                        })
                     })
-                })
+                }
             }
         })
     }
